The week temperature chart can draw its curves far outside the view, or squashed into a corner, after the data changes. Whenever the highs or lows passed in are null or empty, the old extreme from the previous data is kept. The scale then mixes new and old values and can even end up upside down. The scale also ignores lows above every high and highs below every low. What we want is a scale rebuilt from the current data alone on every update, covering every value that will be drawn, so both curves always sit inside the chart band.

Every point of both curves goes through tempToY. It puts minTemp on bottomY and maxTemp chartHeight above it, with a linear map between them. The map only keeps points inside the band if every drawn temperature lies between minTemp and maxTemp. If that fails, the curve and its labels are pushed above the top margin or below the bottom one. If the two extremes are swapped, the whole map is inverted.

setTemperatures fixes those extremes in two independent scans. maxTemp is reset only when maxTemperature is non-null and non-empty, and then comes only from the highs. minTemp is reset only when minTemperature is non-null and non-empty, and then comes only from the lows. When either array is missing, the matching extreme is simply left alone. The field comment even documents this as the intended behaviour. That is where the weakness lies. A scale built this way can mix the current data with whatever the previous call left behind.

Here is a concrete sequence. Take chartHeight 200 and bottomY 280. A first call with highs {25, 28, 30} and lows {12, 10, 15} gives maxTemp 30 and minTemp 10, which is fine. Now a second call passes highs {5, 6, 8} and a null lows array. maxTemp becomes 8, but minTemp stays at 10. tempToY(5) then computes 280 − (5 − 10) · 200 / (8 − 10), which is 280 − 500 = −220. Most of the high curve is drawn well above the view, and the scale runs the wrong way, so colder days sit higher. With the scale rebuilt from the current data, the same call gives maxTemp 8 and minTemp 5. Then tempToY(5) is 280 and tempToY(8) is 80, which is exactly the band.

The very first call has the same flaw in a milder form. minTemp starts at the int default of 0. Highs {25, 28, 30} with null lows therefore give maxTemp 30 and minTemp 0. tempToY(25) is then about 113.3 instead of 280, and the whole curve is squeezed into the top sixth of the band.

There is a second gap even with both arrays present. maxTemp only looks at the highs and minTemp only at the lows. Say a low is above every high, or a high is below every low. That can happen with odd data from the service, or when the two arrays are not aligned day by day. That point is then outside the scale. Highs {10, 12} with lows {8, 14} give maxTemp 12 and minTemp 8. tempToY(14) is 280 − 6 · 200 / 4 = −20, which is above the band even though every value belongs to the current data.

Both problems have one cause. The scale is not derived from exactly the set of values that will be drawn. The fix is to take both extremes over every value in both arrays together, and to start from scratch on every call. If neither array holds a value, there is nothing to anchor, so both extremes go back to 0. tempToY already guards the case of equal extremes by returning bottomY, so this cannot divide by zero.

I considered the smaller fix the code invites: keep the two scans but reset the missing extreme from the other array. That handles the stale-value case. It still leaves the inconsistent-data case, where a low can lie above the highest high. It also duplicates the same loop twice with crossed arrays. A single pass over both arrays covers both problems with one rule that is easy to state and to test.

For ordinary data nothing moves. Each day's low is at most that day's high, and therefore at most the highest high. Each high is at least that day's low, and therefore at least the lowest low. So the combined maximum equals the maximum of the highs and the combined minimum equals the minimum of the lows. The documented example of highs {25, 28, 30} and lows {12, 10, 15} still gives 30 and 10. Existing charts with complete data look exactly as they do now. Only the broken cases change.

I'll put the scan in its own small private method placed right after tempToY, since both deal with the scale. setTemperatures then calls it with the two arrays it has just stored. The method iterates over the highs and then the lows, skipping a null array. A flag marks whether any value has been seen yet. The first value seeds both extremes, and later values only widen them. Because the running maximum is never below the running minimum, checking "greater than max" before "less than min" in an else-if chain cannot miss an update. It keeps its results in locals and assigns maxTemp and minTemp once at the end. That way the fields are never left half-updated between the two arrays. I keep the method private so the view gains no new public surface. The binding class and the card that look up this view keep calling the same methods with the same arguments.

setSkycons does not touch the scale, and its comment says so. That stays true: icons do not change which temperatures are drawn, so there is no reason to rescan there. Label placement, the curve construction and the icon drawing all read y values from tempToY. They need no change, because they become correct as soon as the extremes are.

Several comments describe the old rule and become false. The class header says maxTemp is taken from the highs and minTemp from the lows. It will say both come from every value of both arrays. The field comment says both extremes keep their old values on a null or empty array. It will instead describe the combined extremes and the reset to 0. The setTemperatures comment gains the one-array example, highs {5, 6, 8} with null lows giving 8 and 5, next to the existing one. That way the new behaviour is pinned in the place a reader looks first.

The edge cases are as follows. Both arrays null or empty gives 0 and 0, and tempToY returns bottomY for everything. The callers probably have nothing to draw then anyway. A single value in total gives equal extremes, which is the same guarded path. One array empty and the other populated gives a scale spanning just the populated one. Negative temperatures need no special handling, since the comparisons are plain int comparisons. I use no sentinel such as Integer.MIN_VALUE, because the flag avoids it. A previous call no longer has any influence on the next, which is the property the task asks for.

A test should drive setTemperatures through a view built on a test context, since the label offset needs one, and then read maxTemp and minTemp. It should check the documented example still yields 30 and 10. Calling with highs {5, 6, 8} and null lows right after that must yield 8 and 5, not 8 and 10. Highs {10, 12} with lows {8, 14} must yield 14 and 8. A call with both arrays null must yield 0 and 0. After setting chartHeight and bottomY directly, the test can also check tempToY on the extremes returns bottomY and bottomY minus chartHeight. That asserts the curves stay inside the band.

@@ -3,9 +3,9 @@
  * point labelled in degrees and optionally topped by a weather icon. setTemperatures and
  * setSkycons store the data, pick the label offset and request a redraw. onDraw then sizes the
  * vertical band from the view height and draws the high curve before the low one. Both curves
- * share one scale, maxTemp taken from the highs and minTemp from the lows, so tempToY maps every
- * temperature into the same band. tempToY depends on chartHeight and bottomY, which only onDraw
- * sets.
+ * share one scale, maxTemp and minTemp taken over every value of both arrays, so tempToY maps
+ * every temperature into the same band. tempToY depends on chartHeight and bottomY, which only
+ * onDraw sets.
  */
 package com.alnenor.view;
 
@@ -56,8 +56,9 @@
     public int[] maxTemps = new int[0];
     public int[] minTemps = new int[0];
     /**
-     * The highest of maxTemps and the lowest of minTemps; both keep their old values when
-     * setTemperatures gets a null or empty array.
+     * The highest and the lowest value found in maxTemps and minTemps together, so every point of
+     * both curves falls between them; setTemperatures rebuilds both from its own arrays only, and
+     * both are 0 when neither array holds a value.
      */
     public int maxTemp, minTemp;
     /**
@@ -106,8 +107,9 @@
 
     /**
      * Stores both arrays and the icon list, sets the label offset as setSkycons does, then scans
-     * for the extremes that fix the shared scale. Example: highs {25, 28, 30} and lows {12, 10,
-     * 15} give maxTemp 30 and minTemp 10.
+     * both arrays for the extremes that fix the shared scale, dropping any scale left from earlier
+     * data. Example: highs {25, 28, 30} and lows {12, 10, 15} give maxTemp 30 and minTemp 10;
+     * highs {5, 6, 8} with null lows give maxTemp 8 and minTemp 5.
      */
     public void setTemperatures(final int[] maxTemperature,
                                 final int[] minTemperature, List<DailySkycon> skycons) {
@@ -124,23 +126,7 @@
         } else {
             labelOffset = PixelUtils.dpToPx(getContext(), 15);
         }
-        if (maxTemperature != null && maxTemperature.length > 0) {
-            maxTemp = maxTemperature[0];
-            for (int aMaxTemperature : maxTemperature) {
-                if (aMaxTemperature > maxTemp) {
-                    maxTemp = aMaxTemperature;
-                }
-            }
-        }
-
-        if (minTemperature != null && minTemperature.length > 0) {
-            minTemp = minTemperature[0];
-            for (int aMinTemperature : minTemperature) {
-                if (aMinTemperature < minTemp) {
-                    minTemp = aMinTemperature;
-                }
-            }
-        }
+        updateScale(maxTemperature, minTemperature);
         invalidate();
     }
 
@@ -260,6 +246,37 @@
         return (float) (bottomY - (v - minTemp) * chartHeight / (maxTemp - minTemp));
     }
 
+    /**
+     * Sets maxTemp and minTemp to the highest and lowest value of both arrays together, ignoring
+     * any earlier scale, so every point of either curve lands inside the band. A null or empty
+     * array adds nothing; when neither holds a value both extremes become 0. Example: highs
+     * {10, 12} and lows {8, 14} give maxTemp 14 and minTemp 8.
+     */
+    private void updateScale(final int[] highs, final int[] lows) {
+        boolean found = false;
+        int max = 0;
+        int min = 0;
+        for (int[] values : new int[][]{highs, lows}) {
+            if (values == null) {
+                continue;
+            }
+            for (int value : values) {
+                if (!found) {
+                    // The first value seeds both extremes; later values only widen them.
+                    max = value;
+                    min = value;
+                    found = true;
+                } else if (value > max) {
+                    max = value;
+                } else if (value < min) {
+                    min = value;
+                }
+            }
+        }
+        maxTemp = max;
+        minTemp = min;
+    }
+
     public CWeekTemperatureView(final Context context) {
         super(context);
         init(context);
